A portlet bean class that fails its startup checks is refused only the first time. For JSR168 portlets, the next request for a bean skips the checks and goes on with the refused class. A type whose initialization fails also keeps the pool built for that class. A refused class should never be used: each request should report the same failure, and a failed initialization should leave no new pool behind.

The trouble is one of ordering. In the pool manager's create method, the JSR168 branch runs only while m_class is null, and the first thing it does with the loaded class is store it in m_class. Only afterwards does it call newInstance and check the result against IPortletBean and IPooledObject. When any of those steps throws, m_class is already set, so the next call finds the guard false, skips the whole block and falls through to the pool with a class that has just been turned down.

Take a JSR168 bean class that implements IPortletBean but not IPooledObject. Under the present lines the first create throws a RuntimeException wrapping the PortalException for POP.004.0111. The second create performs no check and probably hands out a bean of that class, or fails later with a less helpful error. With the new lines m_class is still null on the second call, so the class is loaded and checked again and the same POP.004.0111 failure comes back. A constructor that throws IllegalStateException while BuildVersion.isUpgrade() is false behaves alike: today only the first call goes through this path, afterwards every call does until the probe succeeds.

I hold the loaded class in a local beanClass and assign m_class as the last step, after both checks. The alternative is to reset m_class to null in the outer catch, but then the field still carries an unchecked class for a while, and another thread calling create in that window could pick it up. Assigning late avoids that without extra cleanup. The upgrade fallback has to follow the same route: BasicPortletBean.class goes into the local and reaches m_class through the same final assignment, so an upgrade run still ends up with the basic bean. The cost is that a refused class is probed again on each request, which I accept because the caller then gets the real reason every time.

The init method has the same weakness one level up. It stores the new manager in m_manager and only then calls initialize, which for non-JSR168 classes instantiates the bean class and may throw. The InitializationException goes out, yet the type still holds a manager whose class was refused. I build the manager in a local and publish it once initialize returns. After a failed first init, m_manager then keeps its null. The provider calls init before it registers a component, so a failed type probably never gets served anyway, but the object should not be left half set up.

A test should call create twice on a JSR168 type with a class lacking IPooledObject and expect the POP.004.0111 cause both times. A second should use a constructor that fails once and then works, and expect a bean on the second call. A third should make initialize throw and assert that m_manager is null. A valid class should still be probed only on the first successful call, since m_class is set from then on.

@@ -103,10 +103,13 @@
 				config.put("pool.size.init", "0");
 				config.put("pool.size.max", "10");
 
-				m_manager = new PortletBeanPoolManager(portletInfo);
+				PortletBeanPoolManager manager = new PortletBeanPoolManager(portletInfo);
 				// For JSR168 portlets this only records the class name, and the class is loaded
 				// later in create; otherwise it instantiates the class once and may throw.
-				m_manager.initialize(config);
+				manager.initialize(config);
+				// Published only after initialize returns, so a refused bean class never leaves
+				// its pool behind.
+				m_manager = manager;
 			}
 
 			// cache portlet property names
@@ -593,23 +596,27 @@
 
 		public IPortletBean create() {
 			// allow jsr portlet classes to be in a different classloader
+			// m_class stays null until the loaded class has passed every check below, so a class
+			// that was refused once is checked, and refused, again on the next call.
 			if (m_class == null && m_portletInfo.isJSR168() && className!=null){
 				try {
 					IPortletApplication portletApplication = ((PortletInfo)m_portletInfo).getPortletApplication();
 					if(portletApplication != null){
 						ClassLoader classLoader = portletApplication.getClassLoader();
 						if(classLoader != null){
+							Class<? extends IPortletBean> beanClass = null;
 							Object temp = null;
 							try {
-									m_class = (Class<? extends IPortletBean>) classLoader.loadClass(className);
-									temp = m_class.newInstance();
+								beanClass = (Class<? extends IPortletBean>) classLoader.loadClass(className);
+								temp = beanClass.newInstance();
 							} catch (Throwable e) {
 								if (!BuildVersion.isUpgrade()){
 									if ( e instanceof Exception )
 										throw (Exception)e;
 									throw new Exception(e);
 								}
-								m_class = BasicPortletBean.class;
+								// upgrade/install case where portlet class cannot be used
+								beanClass = BasicPortletBean.class;
 								temp = new BasicPortletBean();
 							}
 							if (!(temp instanceof IPortletBean))
@@ -619,6 +626,9 @@
 							if (!(temp instanceof IPooledObject))
 								throw new PortalException(Service.class,
 										"POP.004.0111", new Object[] { m_portletInfo.getBeanClassName()});
+
+							// The class is accepted, so later calls go straight to the pool.
+							m_class = beanClass;
 						}
 					}
 				} catch (Exception e) {
